The see-all filter checkboxes always allow several filters to be ticked at once, which does not suit filters where only one choice makes sense. Let the screen optionally request single choice, so that ticking one filter unticks the others in both lists. Multiple choice stays the default.

When a row is ticked, the onChecked callback finds the entry in dataList with the same key as availableContentFilter and writes a copy with the new isSelected value there. Nothing in that path looks at the other entries, so selections simply accumulate. For a group such as a sort order, where two ticked rows contradict each other, the caller has no way to ask for anything else, because the constructor only takes the lists.

I add a Boolean constructor parameter, singleSelection, placed last and defaulting to false, so existing constructions keep compiling and keep multiple choice. The rule belongs in this callback, because it already holds both state lists and knows which row was ticked. If the screen cleared the other entries itself after noticing a change, two filters would be selected for a moment, and every screen would repeat the same loop.

The clearing runs before the existing writes and skips any entry whose key matches the ticked row. That matters because the comment on content says the filteredList position is found by whole-model equality, so the row's own entry must be left untouched until it is looked up. The helper walks the list by index, because it replaces elements during the loop and I do not want that to depend on how an iterator of SnapshotStateList reacts to writes. It only writes entries that are currently selected, which avoids needless state changes.

Take "a" selected and "b" unselected in both lists, then tick "b". Today "a" stays selected in dataList and "b" joins it. With singleSelection set to true, "a" becomes unselected in both lists and "b" is the only selected entry. Unticking "b" afterwards clears nothing else and leaves no selection, which I consider valid for a filter. A test should pin down both cases, the unchanged default, and a selected entry that is in dataList but absent from filteredList, which must also be cleared.

@@ -21,6 +21,8 @@
     private val items: List<ChipFilterModel>,
     private val dataList: SnapshotStateList<ChipFilterModel>,
     private val filteredList: SnapshotStateList<ChipFilterModel>,
+    /** When true, ticking a filter unticks every other one in both lists. */
+    private val singleSelection: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * The dataList position is found by matching key, but the filteredList position is found by
@@ -35,6 +37,11 @@
             checked = availableContentFilter.isSelected,
             title = availableContentFilter.name,
             onChecked = {
+                if (singleSelection && it) {
+                    clearOtherSelections(dataList, availableContentFilter)
+                    clearOtherSelections(filteredList, availableContentFilter)
+                }
+
                 val dataIndex = dataList.indexOfFirst { it.key == availableContentFilter.key }
                 dataList[dataIndex] =
                     availableContentFilter.copy(isSelected = it)
@@ -44,6 +51,19 @@
                     availableContentFilter.copy(isSelected = it)
             },
         )
+    }
+
+    /** Unselects the entries of [list] whose key differs from that of [ticked], which itself stays as it is. */
+    private fun clearOtherSelections(
+        list: SnapshotStateList<ChipFilterModel>,
+        ticked: ChipFilterModel,
+    ) {
+        for (index in list.indices) {
+            val entry = list[index]
+            if (entry.isSelected && entry.key != ticked.key) {
+                list[index] = entry.copy(isSelected = false)
+            }
+        }
     }
 
     // A composable item lambda is compiled to a function taking the scope, the index, the composer and the change flags.
